The leave-request detail bean stores the applicant's ID and the next approver's ID, but every screen that needs to know "is this person the applicant?" or "is this person the one who must approve next?" has to fetch the raw strings and compare them itself. Empty IDs then match each other, and an ID stored as null makes the comparison throw. The bean should be able to answer three questions directly: is a given member the applicant, is a given member the pending approver, and is any approver still pending. Empty or missing IDs should never count as a match.

The bean is a plain holder. Every field has a getter and a setter, and nothing more. The applicant's ID sits in member_int_id and the pending approver's ID in next_verify_member_int_id. Both start as empty strings, but a setter can store anything, including null, and a JSON mapper could do the same. The detail activity compares IDs once with the pattern getMember_int_id().equals(...), and once compares a transferred member's getId() against the applicant. Each of those spots repeats the same question, and none of them guards against the two awkward values.

The first awkward value is the empty string. Before any ID is stored, member_int_id is "". A caller whose own ID is also empty, for example because it was never loaded, gets true from "".equals(""). That makes an unknown user look like the applicant. The second is null. After setMember_int_id(null), the caller's getMember_int_id().equals(x) throws. The bean is the one place that knows both IDs and their defaults, so it should also own the rule for what counts as the same member.

I'll give the bean three small questions. isApplicant(memberIntId) and isNextVerifier(memberIntId) both delegate to one private static helper, isSameMember. That helper returns true only when the given ID is non-null, non-empty, and equal to the stored one. Calling equals on the argument rather than on the field means a null field simply yields false. The third question is hasNextVerifier(), which reports whether next_verify_member_int_id is non-null and non-empty. It tells a caller whether the request is still waiting on someone.

Matching stays with exact equals, just as the callers do today. I deliberately avoid trimming or ignoring case. Member IDs are compared verbatim elsewhere, and a looser rule here would let the bean disagree with the existing comparisons. I also don't put the behaviour into the getters, for example by returning something other than null. The getters must keep returning exactly what was stored, because callers pass those values on to head-URL lookups and text views.

The names matter because the bean is filled from JSON. isApplicant and isNextVerifier take an argument, and hasNextVerifier has no get or is prefix. So bean-style mappers probably won't treat any of them as properties, and the stored or sent format stays the same. Existing getters, setters and fields keep their names and behaviour, so every current call still compiles and returns what it does now.

Some examples. With member_int_id at its default "", a caller's comparison of the empty string against the getter yields true today. isApplicant("") yields false. With member_int_id set to "1024", isApplicant("1024") is true and isApplicant("2048") is false. If next_verify_member_int_id was set to null, calling length() on the getter's result throws today. hasNextVerifier() returns false and isNextVerifier("1024") returns false, with no exception.

Beyond the new methods, the header comment should mention that these helpers exist. The field next_verify_member_int_id also gets a short note that it is empty until an approver is stored and that hasNextVerifier answers whether one is set. Both statements follow from its initialiser and the new method. Migrating the activity's comparisons is a separate step and stays out of this file.

A test should pin down several cases. An empty argument never matches, even when the stored ID is also empty. A null argument and a null stored ID both give false without throwing. An exact ID matches, while one differing only by surrounding spaces does not. isApplicant and isNextVerifier look at different fields, so one ID can satisfy one and not the other. hasNextVerifier should be false for a fresh bean, true after a non-empty ID is set, and false again after setting "" or null.

@@ -3,7 +3,8 @@
  * next approver, the office decision and the approval steps. Every string field starts empty and
  * office_status starts at 0, so a freshly built bean holds no nulls until a setter stores one. The
  * nested verifyflowList carries VacateFeedbackBean entries, each with its own status, remark and
- * signature picture.
+ * signature picture. Small helpers tell whether a given member ID is the applicant or the pending
+ * approver, and whether any approver is still pending; empty or missing IDs never match.
  */
 package com.caldanor.czzgh.bean.vacate;
 
@@ -27,6 +28,9 @@
      * Set and read separately from status; nothing here ties the two together.
      */
     private String response_status = "";
+    /**
+     * Empty until a next approver is stored; hasNextVerifier reports whether one is set.
+     */
     private String next_verify_member_int_id = "";// 下一个审批人ID
     private String next_verify_member_name = "";// 下一个审批人名称
     private String ext = "";// 请假结束时间
@@ -114,6 +118,14 @@
         this.member_int_id = member_int_id;
     }
 
+    /**
+     * Tells whether the given member ID belongs to the applicant of this request. A null or empty
+     * ID never matches, and nothing matches when no applicant ID is stored.
+     */
+    public boolean isApplicant(String memberIntId) {
+        return isSameMember(memberIntId, member_int_id);
+    }
+
     public String getMember_name() {
         return member_name;
     }
@@ -162,6 +174,25 @@
         this.next_verify_member_int_id = next_verify_member_int_id;
     }
 
+    /**
+     * Tells whether the given member ID is the approver this request is waiting on. Matching
+     * follows the same rules as isApplicant.
+     */
+    public boolean isNextVerifier(String memberIntId) {
+        return isSameMember(memberIntId, next_verify_member_int_id);
+    }
+
+    /**
+     * Tells whether a next approver ID is stored; false when it is null or empty.
+     */
+    public boolean hasNextVerifier() {
+        return next_verify_member_int_id != null && next_verify_member_int_id.length() > 0;
+    }
+
+    private static boolean isSameMember(String memberIntId, String storedIntId) {
+        return memberIntId != null && memberIntId.length() > 0 && memberIntId.equals(storedIntId);
+    }
+
     public String getNext_verify_member_name() {
         return next_verify_member_name;
     }
